Binding a medal result row and handling a tap on it do more work than they need to. Each bind looks the same list entry up three times. Each tap turns the stored position into text and parses it back into a number. These paths run on every scroll and every tap, so they should do only the work needed. What rows display and what position a tap reports must stay exactly the same.

The adapter does its per-row work in two places. `onBindViewHolder` runs for every row that scrolls into view. `onClick` runs for every tap. In `onBindViewHolder` the code calls `medalInfoList.get(position)` three times, once each for the project name, the winner and the score. Each call goes through the list's bounds check and indexing again, even though the position and the entry stay the same for the whole bind. In `onClick` the row's tag already holds the `Integer` that `onBindViewHolder` stored with `setTag(position)`. Even so, the code calls `toString()` on it, which allocates a new String, and then `Integer.parseInt` scans that String back into the number it started as. Neither step produces anything that isn't already there.

For `onClick`, the code itself points to the direct fix. The only thing ever written into the tag is the bound position, so casting the tag to `Integer` and letting it unbox into the listener's `int` parameter gives the same value with no String round trip. I am not adding an `instanceof` check or a fallback. Today a missing tag throws a NullPointerException from `toString()`. After the change, unboxing a null `Integer` also throws a NullPointerException. So the failure mode stays the same, and I am not quietly turning a bug into a click that gets ignored. The existing comment about the tag stays true. I only extend it to say why the value is unboxed directly.

For `onBindViewHolder`, I read the `MedalInfoListBean` into a local once and take the name, winner and score from it. I considered going further and keeping one reusable text buffer per holder for the labelled strings. I rejected that because `TextView.setText` may keep a reference to the CharSequence it is given, and reusing a mutable buffer would risk rows showing stale or changing text. The `"获奖选手："` and `"成绩："` concatenations stay as they are. That means a null name or score still shows as the text null after its label, and the comment describing that remains accurate.

Nothing outside these two methods changes. The fragment builds the adapter with its search list and registers its listener through `setOnItemClickListener`, and that listener still receives the same `(view, position)` pair. `setTag(position)` stays where it is, so recycled rows keep reporting their current position.

Two examples. A row bound at position 2 has a tag of Integer 2. Today a tap turns it into the String "2" and parses it back to 2. With the change, the tap unboxes the Integer straight to 2, so the listener gets the same value. A bean with project name "100m", name "Li" and score null shows "100m", "获奖选手：Li" and "成绩：null" today, and it shows exactly the same text once the bean is read from the list only once. A test should bind a few rows, tap each one, and check the reported positions. It should also compare the three TextView texts for a bean with null fields before and after the change.

@@ -43,8 +43,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag holds the Integer position from onBindViewHolder; a row bound at 2 reports
-            // 2.
-            mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            // 2. Unboxing it directly avoids building and re-parsing a String on every tap.
+            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
@@ -78,11 +78,13 @@
         // There is no instanceof test here; the cast relies on onCreateViewHolder making only
         // RealtimeListviewHolder rows.
         RealtimeListviewHolder viewHolder = (RealtimeListviewHolder) holder;
-        viewHolder.title.setText(medalInfoList.get(position).getProjectName());
+        // Look the row's entry up once per bind instead of once per field.
+        MedalDetailSearchModel.MedalInfoListBean item = medalInfoList.get(position);
+        viewHolder.title.setText(item.getProjectName());
         // String concatenation turns a null name into the text null after the label, and the score
         // on the next line behaves the same way.
-        viewHolder.winner.setText("获奖选手：" + medalInfoList.get(position).getName());
-        viewHolder.grade.setText("成绩：" + medalInfoList.get(position).getScore());
+        viewHolder.winner.setText("获奖选手：" + item.getName());
+        viewHolder.grade.setText("成绩：" + item.getScore());
         // Rewritten on each bind so recycled rows report their current position.
         holder.itemView.setTag(position);
     }
